The line settings screen can show the wrong video optimization (ABR) status. When it resumes and works the status out from cached subscriber details, it looks up whichever line is currently selected in the shared repository, not the line the screen was opened for. If the two differ, one line's number is paired with another line's status, and both are handed on to the video optimization screen. The status should belong to the line the screen was opened for. When the screen is opened without a line number, the selected line should still be used as it is today.

The screen takes its line from an intent extra and keeps it in `ctn`. That field is the screen's identity: it is copied into the presenter on every resume, and the class comment says eligibility is requested for that line. The ABR branch of `onResume` ignores it. It walks the cached subscriber list and compares each subscriber's number with `tempDataRepository.getSelectedCtn()`, then stores the matching status in `presenter.abrStatus` and passes it to `updateAbrStatus`.

The selected number sits in a repository that other parts of the app probably write to as well, so nothing in this branch guarantees it equals the number this activity was given. While they agree the result is right, which is probably the usual case and why the mismatch is easy to miss. When they disagree, the status of a different line is stored with no sign that anything is off. It also travels: the click listener for this screen builds the video optimization intent with `activity.ctn` as the phone number and `presenter.abrStatus` as the status, so the next screen receives one line's number with another line's setting.

Take a screen opened with `ctn` "4045550101" while the repository's selected number is "4045550199", and a cache holding both subscribers. Today the loop skips the first subscriber, matches "4045550199" and stores that subscriber's `getSocAbrIndStatus()`. With the lookup keyed on this screen's line, "4045550101" matches and its own status is stored. If both numbers are "4045550101", both lookups pick the same subscriber and nothing changes.

I considered writing this screen's number into the repository as the selected one, so the existing comparison would come out right. That would make merely opening or resuming this screen alter shared state that other screens may read, which is a much wider effect than the problem calls for. Choosing the right key at the point of lookup keeps the correction local. I put the lookup in a small private method that returns the matching `SubscriberDetails` or null, so the choice of number and the search sit together and `onResume` only has to store the result.

The extra is optional, so `ctn` can be null. Comparing against null would match nobody, and a screen opened that way would lose a status it gets now from the selected line. So the selected number remains the fallback when `ctn` is null or empty. An empty value cannot identify a line any more than a missing one can, and treating both alike means neither case behaves differently from today.

I am keeping the rest of the loop's behaviour deliberately. If the cache holds two entries for the same number, the last one still wins, so the search runs to the end of the list and does not return at the first hit. The comparison is still called on the subscriber's own number, so a subscriber without one fails as it does now. If nothing matches, `abrStatus` is left alone and `updateAbrStatus` still runs with whatever it held. One visible consequence follows: if this screen's line is absent from the cache but the selected line is present, the other line's status is no longer borrowed. That is the intended result.

The other half of `onResume`, where a flagged settings change reloads the account summary, hands its result to `AppAccountSummaryCallback`. Whether that callback picks its subscriber by the selected number too still has to be checked; if it does, it needs the same correction in its own class. I also assume the extra and the cached numbers use the same plain form, which is worth confirming. The class comment and the field comment on `ctn` should both mention the number's new role.

A test should put two subscribers with different statuses in the cache, select one, open the screen for the other, and check that `presenter.abrStatus` belongs to the opened line after resume. Further cases should cover a missing and an empty `ctn` using the selected line, duplicate entries resolving to the last, and an unmatched line leaving the held status untouched.

@@ -4,9 +4,9 @@
  * LineSettingsPresenter wired with account, usage and auth services and pointed back at this
  * activity. It runs init(), then inflates the layout and fills the views. Each onResume copies the
  * line number into the presenter. It then either reloads the account summary when
- * TempDataRepository flags a settings change, or recomputes the ABR status from cached subscriber
- * details, and finally requests eligibility for that line. Two public setters show or hide the
- * account and IMEI rows.
+ * TempDataRepository flags a settings change, or recomputes the ABR status of that same line from
+ * cached subscriber details, using the selected line only when no number was passed in. Finally it
+ * requests eligibility for that line. Two public setters show or hide the account and IMEI rows.
  */
 package com.cyvivik.acctmgt.feature.settings.line;
 
@@ -58,7 +58,8 @@
 
     /**
      * Line values read from intent extras in onCreate, each null when its extra is absent; ctn is
-     * also copied into the presenter on every resume.
+     * also copied into the presenter on every resume, and it picks the cached subscriber whose ABR
+     * status this screen uses.
      */
     public String ctn;
     public String name;
@@ -220,13 +221,11 @@
                     .getAppAccountSummary("dalvizo-android", this.presenter.sharedPreferencesRepository.getHaloToken())
                     .enqueue(new AppAccountSummaryCallback(this.presenter));
         } else if (tempDataRepository.getAppAccountDetails() != null && tempDataRepository.getAppAccountDetails().getSubscriberDetailsList() != null) {
-            // Every subscriber whose ctn equals the selected one sets abrStatus, so with
-            // duplicates the last match wins and with no match the previous value stays; each
-            // subscriber ctn must be non-null or equals throws.
-            for(SubscriberDetails subscriberDetails : tempDataRepository.getAppAccountDetails().getSubscriberDetailsList()) {
-                if(subscriberDetails.getCtn().equals(tempDataRepository.getSelectedCtn())) {
-                    this.presenter.abrStatus = subscriberDetails.getSocAbrIndStatus();
-                }
+            // The status has to belong to the line this screen was opened for, because it is
+            // passed on together with ctn; with no match the previous value stays.
+            SubscriberDetails lineSubscriber = findLineSubscriber(tempDataRepository);
+            if(lineSubscriber != null) {
+                this.presenter.abrStatus = lineSubscriber.getSocAbrIndStatus();
             }
 
             // updateAbrStatus runs even when no subscriber matched, passing whatever abrStatus
@@ -246,6 +245,27 @@
     }
 
     /**
+     * Finds the cached subscriber for this screen's line, or null when none matches. The selected
+     * line is used only when the screen was opened without a line number. The cached subscriber
+     * list must be present, and each subscriber ctn must be non-null or equals throws.
+     */
+    private SubscriberDetails findLineSubscriber(TempDataRepository tempDataRepository) {
+        String lineCtn = ctn;
+        if(lineCtn == null || lineCtn.isEmpty()) {
+            lineCtn = tempDataRepository.getSelectedCtn();
+        }
+
+        // The whole list is searched, so with duplicates the last match wins.
+        SubscriberDetails match = null;
+        for(SubscriberDetails subscriberDetails : tempDataRepository.getAppAccountDetails().getSubscriberDetailsList()) {
+            if(subscriberDetails.getCtn().equals(lineCtn)) {
+                match = subscriberDetails;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The account row and its divider are always shown or hidden together.
      */
     public final void setAccountSectionVisible(boolean isVisible) {
